The shop item list always assumes a four-wide grid. The row count is worked out by dividing by a hard-coded 4, and a screen that opens the list cannot ask for a different number of columns. Some launching screens may want fewer, larger cells or a denser grid. It should be possible to pass an optional column count when opening the list. Values that make no sense should fall back to the current four columns. Launches that do not ask for anything should behave exactly as they do today, and the helpers working with this screen should be able to read the column and row counts.

Today onCreate reads the item list from the "items" extra and computes a local ROWS value. It divides items.size() by 4 and adds one when `items.size() - ROWS*4` is greater than zero. The 4 is a literal that appears twice, and ROWS is a local that nothing else can read. The grid itself is only given an adapter, a click listener and a global layout listener, so its column count probably comes from the layout resource. That means the number in the code and the number on screen are tied together only by convention.

What is missing is a way for the launching screen to choose the column count. I want one optional integer extra. When it is absent or out of range, the screen keeps four columns as its default. The same value should drive both the row calculation and the grid, so the two cannot drift apart. A field is the natural home for it, because the adapter and click listener hold a reference to the activity and may want to ask how the grid is laid out.

I am adding public constants for the extra keys. EXTRA_ITEMS holds the same "items" string already in use, so nothing stored or sent changes. EXTRA_COLUMNS is "columns". Next to them go DEFAULT_COLUMNS set to 4 and MAX_COLUMNS set to 6. The fields `columns` and `rows` replace the literal and the local. Reading the extra happens in a small private readColumnCount. It uses getIntExtra with DEFAULT_COLUMNS as the fallback and returns the default for anything below 1 or above MAX_COLUMNS. The lower bound matters beyond cosmetics: a 0 would otherwise reach the division and throw.

I thought about clamping out-of-range values to the nearest bound instead of resetting them. A request for 0 columns or 50 columns is most likely a mistake, though. Falling back to the value the screen has always used is the least surprising result. It also keeps the rule easy to state in the Javadoc of the intent builder.

The grid has to be told about the count, and here I am careful about compatibility. If I always called setNumColumns, a launch without the extra would force four columns even if the layout resource says something else, such as an automatic fit. So I only call gridView.setNumColumns(columns) when the intent actually carries EXTRA_COLUMNS. Without the extra, the grid stays exactly as the layout defines it, and `rows` is computed with 4 just as ROWS was.

To spare callers from remembering key names, I add a static createIntent(Context, ArrayList, int). It builds the Intent for this class and puts both extras. The raw ArrayList resolves to the Serializable overload of putExtra, which matches how the list is read back with getSerializableExtra. This needs an import of android.content.Context, placed next to the existing Intent import. Existing callers that build the intent by hand with "items" keep working unchanged.

I also add getColumns() and getRows(). The adapter and the click listener already keep a final reference to the activity, and ItemGridLayoutListener is constructed with it too. Any of them can now read the real layout values instead of repeating the 4. Whether ItemGridLayoutListener sets the column count on its own from the measured width still has to be checked. If it does, it would probably override the value set in onCreate and should read getColumns() instead. That follow-up belongs in the listener, not here.

Comments need mending as well. The class header says the grid shows items passed in the "items" extra. It now also mentions the optional column count and the four-column default. The comment above getSerializableExtra refers to EXTRA_ITEMS. A new comment above the readColumnCount call states that the extra is optional.

Some concrete values help. Take ten items and no columns extra. The old code gives 10/4 = 2, remainder 10 - 8 = 2 > 0, so ROWS is 3. The new code gives the same: columns is 4, rows is 2 and then 3, and setNumColumns is never called. With ten items and columns set to 3, rows is 10/3 = 3, remainder 10 - 9 = 1 > 0, so 4, and the grid is set to three columns. With ten items and columns set to 5, rows is exactly 2 because the remainder is 0. With columns set to 0 or 7, readColumnCount returns 4, so the row count goes back to 3. The division by zero never happens. Note that setNumColumns is still called in that case, with 4, because the extra was present.

Some edge cases stay as they are on purpose. A missing "items" extra still fails at items.size(), as the existing comment states, and that behaviour is not part of this task. The thumbnail size stays at 80 dp regardless of the column count. Cells may therefore be wider or narrower than the image, which the layout probably handles with its own gravity. Recreation after a configuration change needs nothing extra, because the count is re-read from the same intent.

A test should pin down several things. First, that the absent extra leaves `columns` at 4 and does not touch the grid's column setting. Second, that 3 columns with ten items yields 4 rows, and 5 columns yields 2. Third, that 0, negative values and anything above 6 all fall back to 4. Finally, createIntent should put the list under "items" and the count under "columns", so the activity reads back what the builder wrote.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of shop items passed in the "items" extra, using ShopItemAdapter, with a click
- * listener and a layout listener on the grid. A ThumbnailLoader is built for an 80 dp image size
+ * listener and a layout listener on the grid. An optional "columns" extra sets the number of
+ * grid columns (1 to 6); without it the layout's own setting is kept and rows are counted for
+ * four columns. A ThumbnailLoader is built for an 80 dp image size
  * with a loading placeholder. setViewValue fills the item label text and fades its background.
  */
 package com.pellevel.honeycomb.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class ShopItemListActivity extends BaseActionBarActivity {
 	 
+	 /** Intent extra holding the list of shop items to show. */
+	 public static final String EXTRA_ITEMS = "items";
+	 /** Optional intent extra with the number of grid columns, 1 to MAX_COLUMNS. */
+	 public static final String EXTRA_COLUMNS = "columns";
+	 static final int DEFAULT_COLUMNS = 4;
+	 static final int MAX_COLUMNS = 6;
+	 
 	 GridView gridView;
 	 private Intent intent;
 	 int imageSize;
@@ -29,6 +39,10 @@
 	 ThumbnailLoader thumbnailLoader;
 	 ShopItemAdapter itemAdapter;
 	 ArrayList items = new ArrayList();
+	 
+	 //列数与行数
+	 int columns = DEFAULT_COLUMNS;
+	 int rows;
 	 
 	 //图片缓存
 	 private com.pellevel.honeycomb.utils.image.ImageCache cache;
@@ -51,12 +65,14 @@
 		setActionBarTitles("商品列表", null);
 		
 		intent = getIntent();
-		// The list must be present under "items", because its size is read right away.
-		items = (ArrayList)intent.getSerializableExtra("items");
+		// The list must be present under EXTRA_ITEMS, because its size is read right away.
+		items = (ArrayList)intent.getSerializableExtra(EXTRA_ITEMS);
+		// The column count is optional and falls back to DEFAULT_COLUMNS.
+		columns = readColumnCount(intent);
 		
-		int ROWS = items.size()/4;
-		if(items.size() - ROWS*4>0){
-			ROWS++;
+		rows = items.size()/columns;
+		if(items.size() - rows*columns>0){
+			rows++;
 		}
 		
 		// Thumbnail edge in pixels, from 80 dp at the device density.
@@ -76,8 +92,43 @@
 		//设置布局
 		this.gridView = ((GridView) findViewById(R.id.sil_gv_content));
 		this.gridView.setAdapter(itemAdapter);
+		// Only override the layout's column setting when the caller asked for a count.
+		if(intent.hasExtra(EXTRA_COLUMNS)){
+			this.gridView.setNumColumns(columns);
+		}
 		this.gridView.setOnItemClickListener(new ShopItemClickListener(this));
 		this.gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ItemGridLayoutListener(this));
+	}
+	
+	/**
+	 * Builds an intent that opens the item list with the given number of grid columns.
+	 * Values outside 1..MAX_COLUMNS are replaced by DEFAULT_COLUMNS when the screen opens.
+	 */
+	public static Intent createIntent(Context context, ArrayList items, int columns) {
+		Intent intent = new Intent(context, ShopItemListActivity.class);
+		intent.putExtra(EXTRA_ITEMS, items);
+		intent.putExtra(EXTRA_COLUMNS, columns);
+		return intent;
+	}
+	
+	/**
+	 * Reads the optional column count, falling back to DEFAULT_COLUMNS
+	 * when it is missing or out of range.
+	 */
+	private int readColumnCount(Intent intent) {
+		int value = intent.getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		if(value < 1 || value > MAX_COLUMNS){
+			return DEFAULT_COLUMNS;
+		}
+		return value;
+	}
+	
+	public int getColumns() {
+		return columns;
+	}
+	
+	public int getRows() {
+		return rows;
 	}
 	
 	@Override
